This screen always ends by opening the app's main screen once a new PIN is confirmed. That suits the main flow, but a screen that opens it to change a card's PIN, such as a card details screen, cannot get the user back to where they started. It also has no way to learn whether the PIN actually changed.

Callers should be able to opt in, by passing a RETORNAR_RESULTADO extra set to true, to getting the outcome back instead. A confirmed change should return to the caller with a success flag and the card's id and number. Leaving early should report no change. Callers that do not opt in keep today's behaviour.

Today the only way out of this activity after a successful change is fixed. In onActivityResult, when request code 4 comes back with a sucesso extra of true, the confirmation dialog's Callable calls openMainScreen(). That starts a new activity through the "CELCOIN_PRINCIPAL" action and leaves the task stack as it was. Nothing is ever passed back to whoever launched this screen. The back button falls through to the default handling, which finishes with RESULT_CANCELED and no data.

That is awkward for any caller that treats the PIN change as a sub-step of its own flow. The file already shows the pattern such a caller would expect. It starts CartaoSecurityPinActivity with startActivityForResult and reads a boolean "sucesso" extra from the returned Intent. This screen does not offer the same contract to its own callers.

I want an opt-in mode rather than a change of the default. The existing launch path relies on landing on the main screen. An intent that shows showDialog, CARTAO_ID and NUMERO_CARTAO must keep doing exactly that. So I read a new boolean extra, "RETORNAR_RESULTADO", in initViews next to the other extras and keep it in a private returnResult field. When the extra is missing, or the extras bundle is null, the field stays false and nothing changes.

I considered using getCallingActivity() != null alone as the switch, since that tells me whether the screen was started for a result. That would silently change behaviour for any existing caller that already uses startActivityForResult and still expects the jump to the main screen. So the extra decides, and getCallingActivity() acts as a guard.

The guard matters because of one edge case. If someone passes RETORNAR_RESULTADO but launches with plain startActivity, setResult goes nowhere. Finishing would then just drop the user on whatever was below, having lost the main-screen navigation. In that case I fall back to the old path, so the mode is only active when both the extra is true and a calling activity exists.

Returning the result goes through one small method, finishWithResult(boolean sucesso). It builds an Intent with "sucesso" plus "CARTAO_ID" and "NUMERO_CARTAO" taken from the fields, then calls setResult with RESULT_OK when sucesso is true and RESULT_CANCELED otherwise, and finish(). Reusing the exact key "sucesso" keeps the contract the same shape as the one this file already consumes. A caller can therefore be written the same way this activity's own onActivityResult is written. Echoing the card id and number lets a caller that manages several cards tell which one changed without keeping its own state. The two constants are inherited from the activity base, so no new import is needed.

The confirmation dialog's Callable now branches. When returnResult is set it calls finishWithResult(true), otherwise openMainScreen() as before, and it still returns null either way. The confirmation dialog itself is unchanged. The user still sees the success message and taps OK before leaving, so the order of events is the same in both modes.

For the early exit I override onBackPressed. In result mode it calls finishWithResult(false), so the caller receives RESULT_CANCELED with an Intent whose sucesso is false instead of a null Intent. Outside result mode it defers to super.onBackPressed(), so nothing changes there. While the PIN dialog is open the back press goes to the dialog fragment, not to the activity, so this only fires when the user leaves the screen itself. If CartaoSecurityPinActivity comes back with sucesso false or no data, the user stays on this screen as the existing comment says. A later back press then reports sucesso false, which is accurate.

One more thing has to change with the behaviour: the class header comment. It currently says a returned sucesso of true leads to the confirmation dialog "and then the main screen". That is no longer always true, so I extend it to describe the result mode and what a back press reports. The comment in onActivityResult about ignored results stays correct as written.

Here is an example. Intent extras are showDialog=true, CARTAO_ID=12, NUMERO_CARTAO="1234", and no RETORNAR_RESULTADO. After the user confirms a new PIN and CartaoSecurityPinActivity returns sucesso=true, today's code shows the dialog and then starts "CELCOIN_PRINCIPAL". Under the new lines returnResult is false and the same thing happens. Now add RETORNAR_RESULTADO=true and launch with startActivityForResult. After tapping OK the activity finishes with RESULT_OK, and the caller's Intent holds sucesso=true, CARTAO_ID=12 and NUMERO_CARTAO="1234". If that same user instead presses back before confirming, the caller gets RESULT_CANCELED with sucesso=false, CARTAO_ID=12 and NUMERO_CARTAO="1234".

If CARTAO_ID is absent, getInt already turns cardId into 0, and that 0 is what gets echoed back. If NUMERO_CARTAO is absent, cardNumber is null and the returned extra is null. I keep both as they are because they faithfully reflect what the screen was given. I read the new extra before the action-bar title line, so a failure there cannot leave the flag unread inside the try in onCreate.

A test should check several things. A launch without the extra still ends in the main-screen intent after a confirmed change. A launch for result with the extra set finishes with RESULT_OK and the three extras carrying the input values. A back press in that mode yields RESULT_CANCELED with sucesso false. A plain startActivity launch with the extra set still falls back to the main screen.

@@ -5,7 +5,9 @@
  * which fills the shared success, status, errorMessage and errorId fields. onSuccess reads those
  * fields, opening CartaoSecurityPinActivity with request code 4 on success or showing an error
  * dialog otherwise. A returned sucesso extra of true leads to a confirmation dialog and then the
- * main screen.
+ * main screen, or, when the caller passed RETORNAR_RESULTADO as true and started this screen for a
+ * result, back to the caller with a sucesso extra, the card id and the card number. Leaving with
+ * back in that mode reports sucesso false.
  */
 package com.evroren.celcoin.Activity;
 
@@ -49,6 +51,11 @@
 	private String pin = "";
 	private int cardId = -1;
 	private int errorId = -1;
+	/**
+	 * True when the caller asked, through RETORNAR_RESULTADO, to get the outcome back instead of
+	 * being sent to the main screen once the new PIN is confirmed.
+	 */
+	private boolean returnResult = false;
 	
 	private void showPinDialog(String descricao)
 	{
@@ -74,6 +81,9 @@
 			if (extras.containsKey("NUMERO_CARTAO")) {
 				cardNumber = extras.getString("NUMERO_CARTAO");
 			}
+			// The result mode only applies when someone is waiting for a result; a plain
+			// startActivity launch keeps the jump to the main screen.
+			returnResult = extras.getBoolean("RETORNAR_RESULTADO", false) && getCallingActivity() != null;
 		}
 		// If NUMERO_CARTAO was not passed, cardNumber is null and string concatenation appends the
 		// text "null" to the title.
@@ -189,7 +199,14 @@
 						@Override
 						public Integer call()
 						{
-							openMainScreen();
+							if (returnResult)
+							{
+								finishWithResult(true);
+							}
+							else
+							{
+								openMainScreen();
+							}
 							return null;
 						}
 					});
@@ -205,6 +222,19 @@
 		{
 			showPinDialog(getString(R.string.cartao_altera_pin_cartao_desc_dialog));
 		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// In result mode the caller always gets an explicit answer, even when the user leaves
+		// before the new PIN is confirmed.
+		if (returnResult)
+		{
+			finishWithResult(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -229,4 +259,17 @@
 	protected void openMainScreen() {
 		startActivity(new Intent("CELCOIN_PRINCIPAL"));
 	}
+
+	/**
+	 * Closes this screen and hands the outcome to the calling activity, using the same sucesso
+	 * extra that CartaoSecurityPinActivity returns here, plus the card id and number.
+	 */
+	protected void finishWithResult(boolean sucesso) {
+		Intent result = new Intent()
+				.putExtra("sucesso", sucesso)
+				.putExtra("CARTAO_ID", cardId)
+				.putExtra("NUMERO_CARTAO", cardNumber);
+		setResult(sucesso ? RESULT_OK : RESULT_CANCELED, result);
+		finish();
+	}
 }
